When matching contacts against the saints of a day throws, the recurrences calendar loses much more than that day's names. The month pass stops there, so later days get no marks at all, and the day list drops its birthdays and anniversaries too. The only trace is a debug log line carrying a method name that doesn't exist.

A name-matching failure should cost only the names of the day concerned. Failures while building either list should also reach crash reporting, with enough context to locate them and without repeats for every day or noise from a closing screen.

Both builders put all their work inside one try block. In the month pass, each turn of the loop fetches the day's saints, calls findMatchingContacts, and only then filters the birthday and anniversary lists by date. An exception from either of the first two calls leaves the loop entirely, because the catch sits outside it. The day builder has the same shape: the name lookup comes before the two filterByDate calls, so a throw there skips them.

That coupling is the cause of the problem. The birthday and anniversary lists don't depend on the saints; they are read beforehand and need only the date. Yet a fault in the name lookup decides whether they are shown. Nobody is told either: the catch writes a Log.d line with the exception's string form and no stack trace, under creaIndicatoriRicorrenzeCalendario() or creaRicorrenzeGiornaliere(), while the methods are buildMonthIndicators and buildDayIndicators.

Take a range that starts on 1 March, with findMatchingContacts throwing for 5 March and a contact's birthday on 9 March. Today the entries of 1 to 4 March are returned and the birthday is never reached. With the lookup guarded on its own, 5 March has an empty contact list, its birthdays and anniversaries are still filtered, and the loop goes on to the 9th. The report names the step as "buildMonthIndicators, names of 5/3".

The day list behaves alike. If I ask for 5 March when the lookup throws and one birthday falls on that date, the present code returns an empty list. Afterwards contactList is empty, the birthday filter runs, and the birthday gets its place in the list. The names are still missing, which is honest given that they could not be computed, and the failure is recorded instead of vanishing.

I considered guarding the whole loop body, so that any failure would cost one day. I prefer the narrower guard: the name lookup is the step the other categories are independent of, and a day-wide guard would still throw away that day's birthdays whenever names fail. Errors elsewhere, for example in reading the event lists, keep going to the outer catch, which returns what has been gathered so far as it does now.

A null controller is a different case from a failed lookup. Today the month pass dereferences it on the first day, so the result is empty. If that dereference moved inside the new guard, every day would fail and the calendar would show birthdays on top of an app that has no saint data. I would rather keep the present outcome, so the check moves up to where the controller is read, before the loop, and still produces an empty list. The day builder already checks at that point and stays as it is.

Surviving a failure inside a loop brings a risk of repetition. A fault that affects every day would be recorded hundreds of times over a year's range, so the month pass reports only the first name failure. The date in the step text shows where it began. The day builder handles a single date and needs no such limit.

Losing the host needs care as well. The lookup calls requireActivity(), which throws once the fragment is detached, and the month pass can probably still be running at that moment. Swallowing that per day would make the loop grind through the rest of the range for a screen that is gone. So when isAdded is false, the exception is thrown on to the outer catch, and the pass ends as it does today. The same check keeps this ordinary teardown out of crash reporting, though it still appears in the local log.

Reporting goes through one small private function shared by all four catch sites, so the log text and the attached rule cannot drift apart. It logs a warning with the full exception, adds the step to the Crashlytics log, and records the exception. Crashlytics needs an initialised Firebase app; that is probably true wherever the fragment runs, but it should be checked for the test environment, since AppStartTest starts the activity and expects this fragment in its container. The builders keep their signatures, so IndicatorsLoader and MainActivity are unaffected. The comments that say any exception stops the loop have to change too.

A test should make the lookup throw for one day and assert that the birthday of that day and of a later day are both returned, in the month pass and, for the day itself, in the day list. It should also pin that a lookup failing on every day produces one report, that a missing controller still gives an empty month list, and that a detached fragment ends the pass without recording anything.

@@ -122,8 +122,9 @@
      */
     internal fun buildMonthIndicators(calendarStart: Calendar, calendarStop: Calendar): MutableList<IndicatorEntry> {
         val monthIndicatorEntries: MutableList<IndicatorEntry> = mutableListOf()
-        // Any exception, such as a failed cast or a null controller, stops the loop; it is logged,
-        // and the entries gathered up to that point are still returned.
+        // A failed name lookup costs only that day's name entry. Any other exception, such as a
+        // failed cast or a null controller, ends the pass; it is reported, and the entries
+        // gathered up to that point are still returned.
         try {
             val ctx = requireContext()
             // Works on a new Calendar, so the caller's start is not moved; setting day 1 makes the
@@ -137,17 +138,27 @@
                 Utilities.Companion!!.getContactEvents(activity?.contentResolver, 1, (activity as MainActivity).getValidContactIds())
             val anniversariesList =
                 Utilities.Companion!!.getContactEvents(activity?.contentResolver, 2, (activity as MainActivity).getValidContactIds())
-            val calendarData = (activity?.applicationContext as OnomasticiApp).controllerOrNull
+            // A null controller throws here, before the first day, so the method returns an empty
+            // list.
+            val calendarData = (activity?.applicationContext as OnomasticiApp).controllerOrNull!!
             val saintsList = (activity as MainActivity).getContacts()
-            var contacts: MutableList<Array<String?>>?
+            var nameFailureReported = false
             while (!c.after(calendarStop)) {
-                // The controller is dereferenced with !!, so a null controller throws on the first
-                // day and the method returns an empty list.
-                val saints = calendarData!!.getSantinumiOfDay(c)
                 // Matching receives the day and the one-based month as strings; for example, the
                 // 5th of March gives "5" and "3".
-                contacts =
+                val contacts: MutableList<Array<String?>> = try {
+                    val saints = calendarData.getSantinumiOfDay(c)
                     Utilities.Companion!!.findMatchingContacts(saints, saintsList, requireActivity(), calendarData, c.get(Calendar.DAY_OF_MONTH).toString(), (c.get(Calendar.MONTH) + 1).toString())
+                } catch (e: Exception) {
+                    // Without a host every later day would fail too, so the pass ends here.
+                    if (!isAdded) throw e
+                    // One fault may hit every day of the range, so only the first is reported.
+                    if (!nameFailureReported) {
+                        nameFailureReported = true
+                        reportBuildFailure("buildMonthIndicators, names of ${c.get(Calendar.DAY_OF_MONTH)}/${c.get(Calendar.MONTH) + 1}", e)
+                    }
+                    mutableListOf()
+                }
 
                 val birthdaysContacts = Utilities.Companion!!.filterByDate(c, birthdaysList)
                 val anniversariesContacts = Utilities.Companion!!.filterByDate(c, anniversariesList)
@@ -214,10 +225,7 @@
                 c.add(Calendar.DAY_OF_MONTH, 1)
             }
         } catch (e: Exception) {
-            Log.d(
-                "RecurrencesFragment",
-                "creaIndicatoriRicorrenzeCalendario() - eccezione: $e"
-            )
+            reportBuildFailure("buildMonthIndicators", e)
         }
         return monthIndicatorEntries
     }
@@ -232,8 +240,9 @@
         // Unlike the month pass, every matching contact is listed, and each category is preceded
         // by a header entry that carries only the date, a color and a label string.
         val dailyIndicatorEntries: MutableList<IndicatorEntry> = mutableListOf()
-        // Failures are logged, and whatever was added before the exception is returned, so the
-        // dialog may show a partial list.
+        // A failed name lookup leaves out only the names. Any other failure is reported, and
+        // whatever was added before the exception is returned, so the dialog may show a partial
+        // list.
         try {
             val ctx = requireContext()
             val birthdaysList = Utilities.Companion!!.getContactEvents(activity?.contentResolver, 1, (activity as MainActivity).getValidContactIds())
@@ -241,10 +250,14 @@
             // The !! makes a missing controller throw here; the catch then returns an empty list,
             // and showEvents opens no dialog.
             val calendarData = (activity?.applicationContext as OnomasticiApp).controllerOrNull!!
-            val saints = calendarData.getSantinumiOfDay(calendar)
             val contacts = (activity as MainActivity).getContacts()
-            val contactList: MutableList<Array<String?>> =
+            val contactList: MutableList<Array<String?>> = try {
+                val saints = calendarData.getSantinumiOfDay(calendar)
                 Utilities.Companion!!.findMatchingContacts(saints, contacts, requireActivity(), calendarData, calendar.get(Calendar.DAY_OF_MONTH).toString(), (calendar.get(Calendar.MONTH) + 1).toString())
+            } catch (e: Exception) {
+                reportBuildFailure("buildDayIndicators, names of ${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH) + 1}", e)
+                mutableListOf()
+            }
             val birthdaysContacts = Utilities.Companion!!.filterByDate(calendar, birthdaysList)
             val anniversariesContacts = Utilities.Companion!!.filterByDate(calendar, anniversariesList)
             var dailyIndicatorEntry: IndicatorEntry
@@ -335,9 +348,25 @@
                 }
             }
         } catch (e: Exception) {
-            Log.d("RecurrencesFragment", "creaRicorrenzeGiornaliere() - eccezione: $e")
+            reportBuildFailure("buildDayIndicators", e)
         }
         return dailyIndicatorEntries
+    }
+
+    /**
+     * Segnala un errore avvenuto durante la costruzione degli indicatori.
+     *
+     * @param step operazione interrotta dall'errore
+     * @param e eccezione intercettata
+     */
+    private fun reportBuildFailure(step: String, e: Exception) {
+        Log.w("RecurrencesFragment", "$step failed", e)
+        // Losing the host is part of normal teardown, so only failures of an attached fragment
+        // are recorded.
+        if (isAdded) {
+            FirebaseCrashlytics.getInstance().log("$step failed")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
